The song search only matches when the whole typed text appears inside a single field. Typing an artist and a song together, such as "beatles yesterday", finds nothing, even though the artist is "The Beatles" and the title is "Yesterday". The user just gets the no-results toast. People naturally type a few words from both the artist and the title. The search should split the input into words and keep a song when every word appears in its artist or its title. It should stay case-insensitive, and a single-word search should behave exactly as it does now.

Today `filterSongs` lowercases `args[0]` into `filter` and keeps a song only if `song.getArtist().toLowerCase().contains(filter)` or `song.getTitle().toLowerCase().contains(filter)`. The whole string has to sit inside one field. That is fine for "bea" against "The Beatles". It fails as soon as the query mixes words from both fields, because neither field holds the combined text.

Take "Beatles Yesterday" against a song with artist "The Beatles" and title "Yesterday". The filter becomes "beatles yesterday". "the beatles" does not contain it, and neither does "yesterday". The song is dropped, and if nothing else matches, `showSongs` shows the no-result toast. With the new rule, the terms are "beatles" and "yesterday". The first is in the artist and the second is in the title, so the song is kept. A query like "bea zz" is still rejected, because "zz" is in neither field.

I will split the lowercased filter on runs of whitespace and require every term to appear in the artist or the title. Each term may come from either field. A single contains call on a joined "artist title" string would be shorter. But it would also match text that spans the seam, such as "les yes", which is not what the user typed against either field. It would also change how a song with a null field matches. Checking each term against each field keeps the existing meaning: for one word, the check is exactly the old either-field contains.

The part I have to be careful with is the empty case. The comment in `filterSongs` promises that a null first argument becomes an empty filter that matches every song with a non-null artist or title. Splitting "" on whitespace gives one empty piece. If I dropped empty pieces and then accepted everything, a song with both fields null would slip through. So the term splitter falls back to the whole filter as a single term when no words come out. For "" this gives the term "", which any non-null field contains. The matcher also rejects a song whose artist and title are both null before looking at terms. Together these keep the null-argument behaviour exactly as documented. The same fallback means a whitespace-only query like " " is still treated as the literal " ". It keeps only songs whose artist or title contains a space, as today, rather than suddenly matching everything.

One visible difference remains. Leading or trailing spaces no longer count, because they only separate terms. "bea " used to require the text "bea " somewhere and now only needs "bea". I think that is the desired outcome, since a stray space from the keyboard should not hide results.

The side effect of blanking a null artist or title on a matched song stays inside the loop after the match. Only the condition changes, so matched songs still get "" in place of null. The early return for a null array or an empty first argument is untouched, and so is the replacement of the `songs` field. The caller in `MusicActivity` passes the search text straight through `execute`, so it gets the new matching without any change.

Both helpers are private and live next to `filterSongs`, so the public surface is the same. `filterSongs` itself stays protected with the same signature. I build the term array with an `ArrayList`, which is already imported, and `String.split`. No new imports are needed. The javadoc on `filterSongs` currently says the filter is compared whole with contains, and that becomes false, so I rewrite it to describe per-word matching.

A test should pin several cases. "Beatles Yesterday" keeps the song above. "bea" and "Bea" still keep it. "bea zz" drops it. A null first argument keeps songs with only one non-null field and skips songs with both fields null. " " still keeps only songs containing a space. A matched song with a null title comes back with "" as its title.

@@ -65,10 +65,12 @@
 	}
 
 	/**
-	 * Matches case-insensitively: the filter and each artist and title are lowercased and compared
-	 * with contains, so both "bea" and "Bea" match an artist "The Beatles". Null entries are
-	 * skipped. A matched song with a null artist or title has it set to "" on the shared Song
-	 * object.
+	 * Matches case-insensitively: the filter is lowercased and split on whitespace into words, and a
+	 * song is kept when every word is contained in its lowercased artist or title. Each word may
+	 * match either field, so "bea" and "Bea" match an artist "The Beatles", and "beatles yesterday"
+	 * also matches that artist with a title "Yesterday". A filter without any word is used whole as
+	 * a single term. Null entries are skipped. A matched song with a null artist or title has it set
+	 * to "" on the shared Song object.
 	 */
 	protected List<Song> filterSongs(String... args) {
 		// A null argument array or an empty first argument skips filtering and returns the full
@@ -76,6 +78,7 @@
 		// every song with a non-null artist or title is kept.
 		if(args != null && !"".equals(args[0])) {
 			String filter = args[0] != null && args[0].length() >= 1 ? args[0].toLowerCase() : "";
+			String[] terms = splitTerms(filter);
 			List<Song> filteredList = new ArrayList<Song>();
 
 			if(songs != null && songs.size() > 0) {
@@ -83,8 +86,7 @@
 					Song song = songs.get(i);
 
 					if(song == null) continue;
-					if((song.getArtist() != null && song.getArtist().toLowerCase().contains(filter))
-							|| (song.getTitle() != null && song.getTitle().toLowerCase().contains(filter))) {
+					if(matchesAllTerms(song, terms)) {
 						if (song.getArtist() == null) song.setArtist("");
 						if (song.getTitle() == null) song.setTitle("");
 						filteredList.add(song);
@@ -97,6 +99,43 @@
 		}
 
 		return songs;
+	}
+
+	/**
+	 * Splits the lowercased filter on runs of whitespace. When no word remains, the whole filter is
+	 * the single term, so an empty filter still matches every non-null artist or title.
+	 */
+	private String[] splitTerms(String filter) {
+		List<String> terms = new ArrayList<String>();
+
+		for(String term : filter.split("\\s+")) {
+			if(term.length() > 0) terms.add(term);
+		}
+
+		if(terms.isEmpty()) {
+			return new String[] { filter };
+		}
+
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * True when the song has an artist or title and every term is contained in one of them.
+	 */
+	private boolean matchesAllTerms(Song song, String[] terms) {
+		String artist = song.getArtist() != null ? song.getArtist().toLowerCase() : null;
+		String title = song.getTitle() != null ? song.getTitle().toLowerCase() : null;
+
+		if(artist == null && title == null) return false;
+
+		for(String term : terms) {
+			boolean inArtist = artist != null && artist.contains(term);
+			boolean inTitle = title != null && title.contains(term);
+
+			if(!inArtist && !inTitle) return false;
+		}
+
+		return true;
 	}
 
 	@Override
